A view marked Boolean true under R.id.oby is supposed to be left alone by ViewRecycler, but the marker is only partly honoured. When recycleChildren runs without recursion, a marked child group still loses all its children. The marker is also ignored on leaf views, so a marked ImageView or TextView is recycled like any other. Marked views should keep their state and contents in every pass, and marked leaves should not appear in the recycled count or in countViews. A marked view may still be detached when its parent is emptied. Unmarked views must behave as before.

The header comment promises that a group tagged Boolean true under R.id.oby is left alone together with its whole subtree. The code keeps that promise only when the marked group is the one being entered. collectViews, recycleChildren and countViews each read the tag from the group they receive and return early. None of them reads the tag from a child before acting on it, and the gap is there.

The first symptom is in the loop of recycleChildren. With recursive set to true, a child group goes through a nested recycleChildren call, which reads the tag itself and returns 0, so a marked group survives. With recursive set to false there is no nested call. The loop empties the child directly with removeAllViewsInLayout or its sibling call, and nobody has asked whether that child is marked.

This path matters because collectViews already leaves a marked group out of its list. The group is therefore never processed in its own right, yet its parent can still strip it from above. RecycleTask passes a recursive argument to recycleChildren, so both values are probably reachable. Even if only one of them is common today, the contract should not depend on that argument.

The second symptom concerns leaves. In the leaf branch, the loop increments count, calls recycleView and sets R.id.n0l, without looking at R.id.oby at all. Someone who marks a single ImageView gets no protection and no hint that the marker only works on groups. The only way out is to wrap the leaf in a marked container, which is awkward when the leaf sits among siblings that should be cleaned.

I want the check at the top of the child loop, before the split into group and leaf. One skip there covers the recursive case, the non-recursive case and the leaf case. The alternative is a condition in each branch, but that spreads one rule over several places, which is how the non-recursive branch came to be missed. For a marked group in a recursive pass, the skip changes nothing, because the nested call already returns 0.

The test for the marker is written out three times today, in the same form: non-null, Boolean, and true. With children checked as well, there would be five copies, so I move it into a small private helper, isRecycleIgnored, that takes any View. The meaning stays exactly as it is. Only Boolean true opts a view out; false, a String "true" or a missing tag all leave the view open to recycling. The explicit null comparison can go, since a null value already fails the Boolean type check.

I considered putting the leaf check inside recycleView instead. That would protect the leaf from cleanup, but the loop would still increment count and still set R.id.n0l on a view that nobody touched. The number returned would then be wrong, and the tag would claim work that did not happen. It would also do nothing for the non-recursive branch, which empties the child group without calling recycleView on it. Deciding in the loop keeps the count, the tag and the cleanup consistent.

countViews has to follow the same rule, because its purpose is to count leaves the way recycleChildren does. Its recursive call already handles marked groups, but its else branch increments for every leaf. If only recycleChildren changed, a tree with a marked leaf would show one more leaf expected than recycled. I turn that else into a condition on the helper, so a marked leaf is not counted there either. The recursive call stays, since it returns 0 for a marked group.

Take a LinearLayout that holds one marked FrameLayout with two TextViews, and call recycleChildren on the LinearLayout with recursive false. Under the present lines the FrameLayout goes into the non-recursive branch and ends with childCount 0, although it is marked. Under the new lines the loop skips it and its childCount stays 2. The return value is 0 in both cases, because the non-recursive branch never counted those leaves, so the returned number gives no sign of the damage.

Now take a group with an ordinary TextView and a marked ImageView. Today recycleChildren returns 2, countViews returns 2, and the ImageView passes through recycleView and carries R.id.n0l afterwards. With the new lines both functions return 1, the TextView is handled as before, and the ImageView gets neither the cleanup nor the tag. If the ImageView carries the String "true" instead, both functions still return 2, since that value is not a Boolean.

One limit stays on purpose. When a parent is emptied after its loop, a marked child is removed from that parent along with everything else. Keeping it attached would mean removing children selectively, and the parent would then hold on to part of the tree it is meant to release. A marked view that is detached but intact can still be reused by whoever marked it. I say this in the header and beside the skip, so that nobody reads the marker as a promise about the parent. The header must change in any case, because it speaks only of groups today.

FragmentCallbacks and PageLifecycleHandler simply hand a view to recycleTree, so their calls need no change. Tests should pin down a marked group under both values of recursive, checking that its children are still there. They should also cover a marked leaf next to an unmarked one, where both counts agree and only the unmarked leaf carries R.id.n0l. A third case should use a false or non-Boolean tag and confirm that the view is still treated as unmarked. It is still worth checking whether any existing leaf already carries Boolean true under R.id.oby, because such a view will now be spared.

@@ -2,10 +2,12 @@
  * Tears down view hierarchies so they drop references to drawables, listeners, adapters and
  * WebViews. recycleTree collects a tree's ViewGroups and runs a RecycleTask, which calls
  * recycleChildren on each group. recycleChildren calls recycleView on every leaf and on the group
- * itself, then empties the group and tags it under R.id.n0l. A group tagged Boolean true under
- * R.id.oby is left alone together with its whole subtree. The behaviour switches start at -1,
- * meaning not yet read; each is read once from MemoryOptManager.config and cached. Each cleanup
- * step catches and logs its own failure, so one error does not stop the steps after it.
+ * itself, then empties the group and tags it under R.id.n0l. A view tagged Boolean true under
+ * R.id.oby is left alone: a tagged leaf is neither recycled nor counted, and a tagged group keeps
+ * its whole subtree. Such a view is still detached when its parent is emptied. The behaviour
+ * switches start at -1, meaning not yet read; each is read once from MemoryOptManager.config and
+ * cached. Each cleanup step catches and logs its own failure, so one error does not stop the
+ * steps after it.
  */
 package app.util2
 
@@ -113,13 +115,21 @@
     }
     
     /**
+     * 判断View是否被标记为不回收
+     */
+    private fun isRecycleIgnored(view: View): Boolean {
+        // Only a Boolean true under R.id.oby opts a view out. Any other value, or no tag at all,
+        // leaves the view open to recycling. The same rule holds for groups and for leaves.
+        val ignore = view.getTag(R.id.oby)
+        return ignore is Boolean && ignore
+    }
+    
+    /**
      * 收集ViewGroup中的所有View
      */
     fun collectViews(viewGroup: ViewGroup, views: ArrayList<View>) {
-        // A Boolean true under R.id.oby opts this group and everything below it out. Any other
-        // value, or no tag at all, lets collection continue.
-        val ignore = viewGroup.getTag(R.id.oby)
-        if (ignore != null && ignore is Boolean && ignore) {
+        // A marked group is left out together with everything below it.
+        if (isRecycleIgnored(viewGroup)) {
             return
         }
 
@@ -212,8 +222,7 @@
         // true. A null group, or one marked true under R.id.oby, yields 0.
         viewGroup ?: return 0
         
-        val ignore = viewGroup.getTag(R.id.oby)
-        if (ignore != null && ignore is Boolean && ignore) {
+        if (isRecycleIgnored(viewGroup)) {
             return 0
         }
 
@@ -222,6 +231,13 @@
         // Walks a snapshot of the children. Recycling a nested WebView removes it from its parent,
         // and that would otherwise change the children being iterated.
         for (child in viewGroup.children.toList()) {
+            // A marked child, group or leaf, is skipped whether or not the pass is recursive. It
+            // keeps its state and contents and adds nothing to the count. It is still detached
+            // when this group is emptied below.
+            if (isRecycleIgnored(child)) {
+                continue
+            }
+            
             if (child is ViewGroup) {
                 // 递归处理子ViewGroup
                 if (recursive) {
@@ -233,8 +249,8 @@
                     }
                     
                     // removeInLayout becomes 1 on first use, and nothing in this object sets
-                    // another value. Without recursion, a child group is only emptied here; its
-                    // own leaves are neither recycled nor counted.
+                    // another value. Without recursion, a child group that is not marked is only
+                    // emptied here; its own leaves are neither recycled nor counted.
                     if (removeInLayout == 1) {
                         child.removeAllViewsInLayout()
                     } else {
@@ -246,7 +262,7 @@
                 count++
                 recycleView(child)
                 // Marks the leaf as processed, using the same tag that RecycleTask checks on
-                // groups.
+                // groups. A leaf marked true under R.id.oby was skipped above and stays untagged.
                 child.setTag(R.id.n0l, true)
             }
         }
@@ -292,8 +308,7 @@
             return 0
         }
         
-        val ignore = view.getTag(R.id.oby)
-        if (ignore != null && ignore is Boolean && ignore) {
+        if (isRecycleIgnored(view)) {
             return 0
         }
         
@@ -307,7 +322,8 @@
         for (child in children) {
             if (child is ViewGroup) {
                 count += countViews(child)
-            } else {
+            } else if (!isRecycleIgnored(child)) {
+                // recycleChildren skips a marked leaf, so it is not counted here either.
                 count++
             }
         }
